Adding an address and updating one handle a successful reply with two separate but identical pieces of code: fetch the view again, drop the result if it is gone, otherwise report the save. Only the adding side explains why the view is fetched again and why the view cannot tell the two operations apart. Anyone changing how a save is reported has to find and change both, and can easily miss one. That handling, with its explanation, should exist once and serve both operations. Nothing should change for the screens that use the presenter.

Adding and updating an address differ in one thing only, the repository call that starts the pipeline. Both then run through the same applyLoading arguments and subscribe an anonymous ErrorObserver<Object> constructed with getView(). The onNext of each ignores its argument, asks AddressPresenter.this for the view again, and calls onAddressSaved if that view is not null. The two class bodies are the same statement for statement.

What makes this awkward is less the line count than where the knowledge sits. The reasons for the second getView() call, and for the callback not revealing which operation ran, are written inside the adding observer only. Someone reading the updating one sees a bare null check with no explanation. If reporting a save ever needs another step, the compiler will not point out that a second copy wants it too.

I want a private method, newSavedObserver, that builds and returns this observer, with both operations passing its result to subscribeWith. The observer is the right unit to share because its type is already spelled out as ErrorObserver<Object> in both places. Each public method keeps its own repository call and its own addSubscription, so the part that really differs stays in plain sight at the top of each method.

The duplication tempts me to go further and pull the whole chain into one helper that takes the repository's result. That would put the type returned by addAddress and updateAddress into a signature here, which these methods currently never need to name, and it would hide the wrapping order behind another call. Another route is a general observer base that does the view check for every request, including the region query. That check is indeed repeated there, but onAddressList also needs parentId, code and the list, so each subclass would still carry its own body. The two saves are exact copies, and that is where sharing costs nothing.

The timing of the two view lookups has to survive. Today the pipeline expression is evaluated first, and getView() runs while the argument to subscribeWith is being built. A call to newSavedObserver() in that same argument position runs at the same moment, so the observer still receives the view attached at subscription. The lookup inside onNext remains a separate one made when the reply arrives. I also need a new observer per call and not one kept in a field: a stored instance would hold on to an old view, and every save hands its own subscription to addSubscription.

Take addAddress with a map holding a name of "Ann", and a view attached throughout. At present onNext finds the view and calls onAddressSaved once; with the shared observer it finds the same view and makes the same single call. Now take updateAddress with a map holding an id of 7, where the view is detached before the reply comes. At present the second lookup gives null and the result is dropped without a callback, and the shared onNext gives null and drops it in the same way.

The comments have to move along with the code. The notes on fetching the view again and on the callback being ambiguous belong in newSavedObserver, where they cover both operations. The class comment should also say that adding and updating take their observer from one place, since a reader of either method no longer finds the success handling inline. The remark in updateAddress about being the same pipeline with a different endpoint stays true. MyAddressActivity and AddAddressActivity are both typed on this presenter, and no public signature or constructor is touched, so they need no adjustment.

A test should pin down four cases: adding and updating, each with the view attached and with it detached before the reply. The attached cases expect exactly one onAddressSaved, the detached ones expect none. I would also run two saves in a row on one presenter and expect two callbacks, because that is what would break if somebody later turned the method into a cached observer. Such tests probably need the delay in the pipeline to be controlled by a test scheduler, which still has to be checked.

@@ -3,8 +3,10 @@
  * and looks up regions by parent id and code. Each public method starts one ApiRepository call and
  * wraps it with RxResponseKt's delayAndDeliverWithDefault and then handleResult. It then
  * subscribes an ErrorObserver built with the current view and hands the subscription to
- * addSubscription. Writes also go through applyLoading, while the two list queries do not. A
- * successful result reaches the view only if a view is still attached when the response arrives.
+ * addSubscription. Adding and updating an address take their observer from one shared method,
+ * because both report a save. Writes also go through applyLoading, while the two list queries do
+ * not. A successful result reaches the view only if a view is still attached when the response
+ * arrives.
  */
 package app.presenter;
 
@@ -48,20 +50,7 @@
         // The map goes unchanged to httpApi.addAddress. applyLoading gets null for its text and
         // true for both flags, the same arguments updateAddress and deleteAddress use.
         ErrorObserver<Object> disposable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpApi.addAddress(map))), null, true, true)
-                .subscribeWith(new ErrorObserver<Object>(getView()) {
-                    @Override
-                    public void onNext(@Nullable Object t) {
-                        // The view is fetched again here rather than reused from subscribe time,
-                        // because it may be gone by the time the response arrives. With no view,
-                        // the result is dropped.
-                        AddressView view = AddressPresenter.this.getView();
-                        if (view != null) {
-                            // Adding and updating both end in onAddressSaved, so this callback
-                            // alone does not tell the view which one happened.
-                            view.onAddressSaved();
-                        }
-                    }
-                });
+                .subscribeWith(newSavedObserver());
         addSubscription(disposable);
     }
 
@@ -69,15 +58,7 @@
         // This is the same pipeline as addAddress with a different endpoint, so the map must carry
         // whatever the update endpoint needs to identify the address.
         ErrorObserver<Object> disposable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpApi.updateAddress(map))), null, true, true)
-                .subscribeWith(new ErrorObserver<Object>(getView()) {
-                    @Override
-                    public void onNext(@Nullable Object t) {
-                        AddressView view = AddressPresenter.this.getView();
-                        if (view != null) {
-                            view.onAddressSaved();
-                        }
-                    }
-                });
+                .subscribeWith(newSavedObserver());
         addSubscription(disposable);
     }
 
@@ -130,4 +111,23 @@
                 });
         addSubscription(disposable);
     }
+
+    @NotNull
+    private ErrorObserver<Object> newSavedObserver() {
+        // Adding and updating both end in onAddressSaved, so this callback alone does not tell the
+        // view which one happened. Every save needs its own observer, built with the view that is
+        // attached when the save is subscribed.
+        return new ErrorObserver<Object>(getView()) {
+            @Override
+            public void onNext(@Nullable Object t) {
+                // The view is fetched again here rather than reused from subscribe time, because
+                // it may be gone by the time the response arrives. With no view, the result is
+                // dropped.
+                AddressView view = AddressPresenter.this.getView();
+                if (view != null) {
+                    view.onAddressSaved();
+                }
+            }
+        };
+    }
 }
